The settings check queues an anonymous subclass that keeps the settings request and package name only as captured locals. Nothing can read them back from the queued call. A test, or any code in the package that holds the returned pending result, cannot confirm which request and package name a check will run with without connecting a real LocationClientImpl. The check should be a named, reusable call type that keeps both values and lets code in the package read them. How the check runs, and what it returns or reports on failure, must stay exactly as it is now.

Today the three-argument checkLocationSettings passes apiClient.enqueue an anonymous subclass of SettingsMethodImplementation. That subclass captures the final parameters settingsRequest and packageName. When the client runs the call, its doExecute passes them to LocationClientImpl.checkLocationSettings, with the call itself as the result holder. The two-argument overload forwards to this form with a null package name. The behaviour is correct. The trouble is that both values live only in the closure. The object that comes back as the PendingResult has no way to report what it was built with. Checking that the two-argument overload really sends null, or that a given package name arrives unchanged, requires a fake LocationClientImpl and a run of doExecute.

I want a named static nested class in place of the anonymous one. It holds the request and package name in final fields and reads them back through package-private getters. Its doExecute makes the same call with the same three arguments in the same order. SettingsMethodImplementation stays as it is. The new class extends it, so the binding to InternalFusedLocationProviderClient.API and createFailedResult, which wraps the status in a LocationSettingsResult, are inherited unchanged. The three-argument method then shrinks to a single enqueue of the new class.

The class also suggests another route: put the fields and getters on SettingsMethodImplementation itself. I reject that. The abstract base class describes any settings-related call on the fused location API, and other calls of that kind probably would not carry a request and a package name. A concrete class for this one check keeps the base class general. A public getter would also be the wrong choice. The values matter only to code inside this package, mainly tests, so package-private visibility is enough and adds nothing to any public surface.

Take apiClient.enqueue's return value for a call such as checkLocationSettings(client, request). Today it is an instance of an anonymous class, and the null package name can be seen only by running doExecute. After the change it is the named class. getSettingsRequest() returns that same request instance and getPackageName() returns null. For checkLocationSettings(client, request, "pkg.a"), getPackageName() returns "pkg.a". In both cases, once the client executes the call, LocationClientImpl.checkLocationSettings still receives exactly the (request, this, packageName) triple it receives now.

There are a few edge cases. A null package name must pass through untouched, as the comment on the two-argument overload promises, so the constructor stores it without defaulting or checking. I add no validation of the request either, since the current code has none and adding it would change behaviour. enqueue should return the value it is given, typed by the argument. Passing it the named class therefore still yields something assignable to PendingResult<LocationSettingsResult>, because ApiMethodImpl is itself the pending result. I will confirm that against how enqueue is declared, but the anonymous class already relies on the same typing. The final modifiers on the public method's parameters are no longer needed for capture, and keeping them does no harm.

The header comment at the top of the file describes an anonymous SettingsMethodImplementation capturing the values. That would become false, so I update it to describe the named class and note that it exposes what it holds. The comment on the two-argument overload still holds, because the null is forwarded unchanged to LocationClientImpl.

A test should enqueue through each overload with a client that returns the call it is given. It should assert that getSettingsRequest() is the same instance passed in, and that getPackageName() is null for the short overload and the given string for the long one. A second test should run doExecute against a mock LocationClientImpl and verify one call to checkLocationSettings with the request, the call object itself and the package name. A third test should confirm that createFailedResult still wraps the supplied Status.

@@ -1,8 +1,9 @@
 /*
  * Checks location settings by queuing an ApiMethodImpl on a GoogleApiClient. Both public overloads
- * end in the three-argument form. That form builds an anonymous SettingsMethodImplementation that
- * captures the request and package name. When the client runs the call, doExecute hands them to
- * LocationClientImpl with the call itself as the result holder.
+ * end in the three-argument form. That form builds a CheckSettingsMethod, a named
+ * SettingsMethodImplementation that holds the request and package name and exposes them for
+ * inspection. When the client runs the call, doExecute hands them to LocationClientImpl with the
+ * call itself as the result holder.
  */
 package com.google.android.gms.location.internal;
 
@@ -36,12 +37,7 @@
             final LocationSettingsRequest settingsRequest,
             final String packageName) {
         return apiClient.enqueue(
-                new SettingsMethodImplementation(apiClient) {
-                    @Override
-                    protected void doExecute(LocationClientImpl client) throws RemoteException {
-                        client.checkLocationSettings(settingsRequest, this, packageName);
-                    }
-                });
+                new CheckSettingsMethod(apiClient, settingsRequest, packageName));
     }
 
     abstract static class SettingsMethodImplementation
@@ -58,4 +54,37 @@
             return new LocationSettingsResult(status);
         }
     }
+
+    /**
+     * Settings check queued by {@link #checkLocationSettings}. Keeps the request and package name
+     * it was created with so they can be read back before and after the call runs.
+     */
+    static final class CheckSettingsMethod extends SettingsMethodImplementation {
+
+        private final LocationSettingsRequest settingsRequest;
+        private final String packageName;
+
+        CheckSettingsMethod(
+                GoogleApiClient apiClient,
+                LocationSettingsRequest settingsRequest,
+                String packageName) {
+            super(apiClient);
+            this.settingsRequest = settingsRequest;
+            this.packageName = packageName;
+        }
+
+        LocationSettingsRequest getSettingsRequest() {
+            return settingsRequest;
+        }
+
+        /** Returns the package name the check runs for, or null when none was given. */
+        String getPackageName() {
+            return packageName;
+        }
+
+        @Override
+        protected void doExecute(LocationClientImpl client) throws RemoteException {
+            client.checkLocationSettings(settingsRequest, this, packageName);
+        }
+    }
 }
